Assigning a number to a constrained integer value stores it even when the constraint forbids it, so callers must check and repair afterwards. Offer a way to assign a number that always ends up legal and tells the caller whether it was taken unchanged. Plain assignment must keep working as it does.

The class comment states the gap plainly: the constraint-based constructors and setConstraint move the value to the constraint's legal value, while plain setValue calls store any number without a check. The string form of setValue only parses and passes the number on. A caller that already holds a constrained object and receives a new number therefore has no single call that respects the constraint. It has to store first and ask isLegal afterwards, as a queue configuration page in this program does, and it still has to find a replacement itself.

I add a separate method, setLegalValue, and leave setValue alone. Making setValue correct its argument would be shorter, but validators in the program call isLegal on the object to report bad input, and silent correction would hide exactly what they look for. The new method asks the constraint whether the number is legal and calls getLegalValue only when it is not, so a legal number never depends on how getLegalValue treats it. It stores through setValue, because the class comment ties the life of the cached boxed copy to that call. The boolean result lets a form tell the user that the input was adjusted.

Take an object constrained by INTEGER_2_65535_162, whose name suggests a range of 2 to 65535. Today setValue(70000) leaves 70000 in place. With setLegalValue(70000) the object holds whatever getLegalValue(70000) returns, probably a bound or the default, and the result is false provided that differs from 70000. With 500, presumably legal, both calls store 500 and the new one returns true.

Without a constraint there is nothing to violate, so the number is stored as given and the result is true. Tests should pin down a legal number, one below and one above the range, and the unconstrained case. They should also read getValue before and after the call, so that a stale boxed copy would show. The class comment has to mention the new behaviour beside the unchecked one.

@@ -2,7 +2,8 @@
  * Wraps a long value that may be tied to an AxxIntConstraint, which supplies the starting value,
  * the legality check, the bounds and a display name. The constraint-based constructors and
  * setConstraint move the value to the constraint's legal value. Plain setValue calls store any
- * number without a check. getValue hands out a boxed copy that is cached until the next setValue.
+ * number without a check, while setLegalValue stores the constraint's legal value in place of an
+ * illegal number. getValue hands out a boxed copy that is cached until the next setValue.
  */
 package no.dravivio.common.val;
 
@@ -80,6 +81,22 @@
 
     public void setValue(String str) {
         setValue(Long.parseLong(str));
+    }
+
+    /**
+     * Stores val if the constraint allows it, otherwise the constraint's legal value for val.
+     * Without a constraint val is stored as it is. Returns true if val was taken unchanged and
+     * false if another number was stored in its place.
+     */
+    public boolean setLegalValue(long val) {
+        AxxIntConstraint intCon = (AxxIntConstraint) getConstraint();
+        long legalVal = val;
+        if (intCon != null && !intCon.isLegal(val)) {
+            legalVal = intCon.getLegalValue(val);
+        }
+        // Goes through setValue so that the cached boxed value is cleared.
+        setValue(legalVal);
+        return legalVal == val;
     }
 
     public int value() {
